Prefetching announcements queues a PREFETCH request for every entry after the first, however long the list is. Let the app cap how many PREFETCH requests one call makes, so a long list need not cost unbounded speech work. The first entry must still go out as SOON, and without a cap nothing changes.

When text-to-speech is enabled, prefetchAnnouncements walks the whole list: index 0 is submitted with SOON, and each later index is submitted with PREFETCH. The only bound is list.size(), so the amount of speculative work depends entirely on how many announcements the caller passes. A list of six gives one SOON and five PREFETCH requests, and there is no way to ask for fewer short of trimming the list beforehand. The far entries are the ones most likely to be wasted, probably because the route or the settings can change before they are spoken.

I want the cap to be a setting on the manager, not an extra argument. prefetchAnnouncements is an override, so its signature should stay as it is, and whoever tunes the amount of work is probably not the code that builds the list. The cap counts only PREFETCH requests. Counting the SOON request as well would let a cap of zero drop the next announcement, which is the one entry that is not speculative. Since the SOON entry sits at index 0, letting the loop run while i is at most the cap expresses exactly that, with no addition that could overflow at the default of Integer.MAX_VALUE.

With a cap of 2, the six-entry list submits indexes 0 to 2, which is one SOON and two PREFETCH. With a cap of 0 it submits only index 0. A list of three under the default still gives one SOON and two PREFETCH, and an empty list still submits nothing. A negative cap would stop even index 0, so the setter rejects it with IllegalArgumentException. The value may be set from a different thread than the one prefetching, so I make the field volatile and read it once per call, which keeps a single pass consistent. A new cap affects later calls only and withdraws nothing already submitted.

The comment in the method says every later index gets PREFETCH, which stops being true once a cap is set, so it has to mention the limit. Tests should pin the default, a cap shorter than the list, a cap longer than the list, zero, and the negative case, checking both the number of submissions and their priorities.

@@ -87,6 +87,11 @@
      * VoiceAudioFocus, so it must be set before either runs.
      */
     public LoaderRegistry observer;
+    /**
+     * The most PREFETCH requests one prefetchAnnouncements call submits. The SOON request for index
+     * 0 is not counted, so 0 leaves only that one. Unlimited unless setPrefetchLimit is called.
+     */
+    public volatile int prefetchLimit = Integer.MAX_VALUE;
     /**
      * Completed-future result for every announce call that does not create a job.
      */
@@ -419,13 +424,21 @@
         return null;
     }
 
+    public final void setPrefetchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative prefetch limit: " + limit);
+        }
+        prefetchLimit = limit;
+    }
+
     @Override
     public final void prefetchAnnouncements(List list) {
         // Nothing is submitted while text-to-speech is off. Index 0 gets SOON and every later
-        // index gets PREFETCH, so a list of three yields one SOON and two PREFETCH requests; an
-        // empty list submits nothing.
+        // index up to prefetchLimit gets PREFETCH, so by default a list of three yields one SOON
+        // and two PREFETCH requests; an empty list submits nothing.
         if (features.getTextToSpeech().enabled) {
-            for (int i = 0; i < list.size(); i++) {
+            int limit = prefetchLimit;
+            for (int i = 0; i < list.size() && i <= limit; i++) {
                 if (i == 0) {
                     ((AlertNotifier) promptSourceProvider.get()).submit((app.voice.VoiceAnnouncement) list.get(0), speechengine.Priority.SOON);
                 } else {
